The hit burst does not cope with degenerate scales. A zero, negative, NaN or infinite scale, or a non-finite centre, still draws: it mirrors the burst, makes the gravity pull upward, or spreads garbage coordinates. Very small scales, or the end of a spark's life, hand the line routine near-zero segments. The burst should skip invalid input and stay stable at tiny sizes.

Today `draw` only checks `ms` against `life`. Every position is multiplied by `scale`: `d = reach[i] * speed * scale`, the gravity term `22f * p * p * scale`, the spark tail and the square half-size `s`. With a negative scale, every particle flies to the opposite side. The gravity term goes negative, so particles rise. `s` goes negative too, so `CrateArt.rect` gets its corners swapped. A NaN or infinite scale, or a non-finite `cx`/`cy`, turns every coordinate into NaN or infinity and still pushes all of it to the painter. None of these can look right, so the honest result is to paint nothing. I put that check right after the `ms` check and state it in the javadoc. I do not clamp the scale to some minimum, because any minimum I chose would be an invented value. A zero scale also paints nothing: every particle would collapse onto the centre anyway.

The second weak spot is the spark tail, `9f * (1f - p) * scale`. As `p` nears 1 it approaches zero. With a small scale it is tiny from the very first frame. `RadarArt.line` then gets two endpoints a fraction of a pixel apart. It probably derives the stroke direction from that segment, so a near-zero length is at best invisible and at worst numerically unstable. Below half a pixel I draw the spark as a small square instead. Its half-side is 0.6, half of the 1.2 stroke width the line already uses, so the spark keeps its apparent thickness. The square uses the same faded colour.

Two examples show the effect. With scale 1 and p = 0.95, the tail is 0.45 px: today that is a 0.45 px line, and after the change it is a 1.2 px dot. With scale 0.05, the tail starts at 0.45 px, so those sparks are dots for their whole life. Scale −1 draws a mirrored, rising burst today and draws nothing after the change. Normal scales and tails of half a pixel or more take exactly the same path as before.

A test should pin down three things. `draw` must call neither painter for scale 0, −1, NaN and infinity, nor for a NaN `cx`. At scale 1 late in the life, sparks must go through `rect`. Early frames must still go through `line`.

@@ -47,9 +47,16 @@
         }
     }
 
-    /** Pinta el cuadro {@code ms} desde el golpe, en {@code (cx, cy)} de GUI. */
+    /**
+     * Pinta el cuadro {@code ms} desde el golpe, en {@code (cx, cy)} de GUI.
+     * Con una escala no positiva o no finita, o un centro no finito, no pinta nada.
+     */
     void draw(GuiGraphics g, long ms, float cx, float cy, float scale) {
         if (ms < 0 || ms >= life) return;
+        // Una escala negativa espejaría la explosión y haría subir la gravedad;
+        // una NaN o infinita llenaría de basura las coordenadas.
+        if (!Float.isFinite(scale) || scale <= 0f
+                || !Float.isFinite(cx) || !Float.isFinite(cy)) return;
         float p = ms / life;
         // Sale rápido y se frena al final; se apaga a partir del 35 % de la vida.
         float speed = 1f - (float) Math.exp(-ms / 240.0);
@@ -63,10 +70,16 @@
             // Un hilo de gravedad: las partículas se van cayendo al final.
             float y = cy + sa * d + 22f * p * p * scale;
             if (spark[i]) {
-                // The spark tail shrinks from 9 px × scale to zero over the particle's life.
+                // The spark tail shrinks from 9 px × scale to zero over the particle's life;
+                // below half a pixel the spark is drawn as a dot as wide as the line.
                 float tail = 9f * (1f - p) * scale;
-                RadarArt.line(g, x, y, x - ca * tail, y - sa * tail, 1.2f,
-                        CrateArt.fade(color[i], alpha), color[i] & 0xFFFFFF);
+                if (tail < 0.5f) {
+                    float s = 0.6f;
+                    CrateArt.rect(g, x - s, y - s, x + s, y + s, CrateArt.fade(color[i], alpha));
+                } else {
+                    RadarArt.line(g, x, y, x - ca * tail, y - sa * tail, 1.2f,
+                            CrateArt.fade(color[i], alpha), color[i] & 0xFFFFFF);
+                }
             } else {
                 // Squares shrink to half their size by the end.
                 float s = size[i] * (1f - 0.5f * p) * scale * 0.5f;
